A row of menu thumbnails treats every image URL it holds as present, and it says there are more only once there are over five. A layout with room for three has no way to say so: the fourth image still counts as present, and a row of four never says that anything is held back. Let whoever creates the row choose how many thumbnails it shows. Images past that number should count as absent, and the row should report more as soon as one is held back. Rows created as today must behave exactly as they do now.

The row has two notions of size, and they do not know about each other. isTagSelected and getTagText accept any index below the size of the URL list, so their only bound is the data. hasMoreResults compares that same size with a literal 5. The 5 is presumably the number of thumbnails the usual layout has room for, but it is fixed inside the view model, and a screen with a different amount of room cannot change it.

Four URLs in a row meant to show three make the gap plain. Today isTagSelected(3) is true because 4 is greater than 3, getTagText(3) returns the fourth URL, and hasMoreResults is false because 4 is not greater than 5. So the row offers an image it has no room for and also says nothing is left over. With a limit of three, the same data should give false, an empty string and true.

The limit belongs to the row, since the data describes a restaurant's menus and the same data could feed a narrow row and a wide one. I take it as a second constructor argument and keep it in a final field. A setter would also work, but it would have to notify the binding and would raise the question of what a row looks like between creation and the call. The room in a layout is known when the row is created, so the constructor is enough.

The existing one-argument constructor has to stay, because a Kotlin renderer builds the view model with just a listener. The tempting shortcut is to have it pass five, but that would change results. With six URLs, isTagSelected(5) is true today, and a limit of five would turn it false. Whether any layout asks for that index I would still have to check, and I would rather not depend on the answer. So the old constructor passes zero, which means no limit: the tag methods stay bounded by the data alone, and hasMoreResults falls back to five, now a named constant.

Zero or less all means no limit. A row that shows no thumbnails has no use, so nothing sensible is lost, and a caller working out the limit from a width that is not yet measured gets the ordinary row instead of an exception. A limit above five is equally valid. With a limit of eight, seven URLs give false from hasMoreResults where an unlimited row gives true, which is right because all seven fit.

getTagText repeats the condition of isTagSelected word for word. If I added the limit to both, they could drift apart later, and a slot could be hidden while its text is still supplied, or the reverse. I let getTagText ask isTagSelected instead. For a missing or empty list that still yields an empty string, and for an unlimited row the condition comes out the same as before for every index.

I do not shorten the list that getImageUrls returns, although that would limit the tag methods in one stroke. hasMoreResults needs the full size to know that something is held back, and the bottom text offers to see all the images, so its count has to cover the hidden ones too. The positions of the remaining tags do not move either, so an index still matches the menus and titles it is forwarded with. The class comment should say how the limit and the bottom text relate, since a reader could easily assume the opposite.

A test should pin both kinds of row. Without a limit, five URLs give false and six give true from hasMoreResults, and index 5 of six is still selected. With a limit of three, index 2 is selected and index 3 is not, getTagText(3) is empty, and three URLs give false where four give true. A negative limit should match the unlimited row, and a row with no data should report nothing selected and nothing more, whatever its limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a row of menu thumbnails from MenuThumbData. The data's image URLs act as indexed tags,
- * and the bottom text offers to see all of them. Removing a tag forwards the index with the data's
- * menus and titles to the RestaurantListListener.
+ * and the bottom text offers to see all of them. A row can be given a limit on the thumbnails it
+ * shows: tags past the limit count as absent, while the bottom text still counts every URL.
+ * Removing a tag forwards the index with the data's menus and titles to the RestaurantListListener.
  */
 package com.zomato.restaurantkit.newRestaurant.viewmodel;
 
@@ -17,22 +18,42 @@
 
 public final class MenuThumbViewModel extends ItemViewModel implements ReviewTagsViewModel {
 
+    // Number of URLs past which a row without a limit of its own reports more results.
+    private static final int DEFAULT_MORE_THRESHOLD = 5;
+
     public RestaurantListListener adapter;
     public MenuThumbData thumbData;
+    // Most thumbnails the row shows. Zero or less means the row has no limit of its own.
+    private final int maxThumbs;
 
     public MenuThumbViewModel(RestaurantListListener adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param maxThumbs the most thumbnails the row shows, for layouts with their own amount of
+     *                  room; zero or less leaves the row without a limit
+     */
+    public MenuThumbViewModel(RestaurantListListener adapter, int maxThumbs) {
         this.adapter = adapter;
+        this.maxThumbs = maxThumbs;
     }
 
     @Override
     public final boolean isTagSelected(int index) {
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > index;
+        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > index
+                && !isPastLimit(index);
     }
 
     @Override
     public final String getTagText(int index) {
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > index
-                ? getImageUrls().get(index) : "";
+        // Empty for every index that isTagSelected turns down, so the two always agree.
+        return isTagSelected(index) ? getImageUrls().get(index) : "";
+    }
+
+    private boolean isPastLimit(int index) {
+        // A limit of three keeps indexes 0 to 2.
+        return maxThumbs > 0 && index >= maxThumbs;
     }
 
     public final List<String> getImageUrls() {
@@ -42,8 +63,10 @@
 
     @Override
     public final boolean hasMoreResults() {
-        // More than five URLs: six gives true, five gives false.
-        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > 5;
+        // Without a limit, more than five URLs: six gives true, five gives false.
+        // With a limit, more URLs than the row shows: for three, four gives true, three gives false.
+        int threshold = maxThumbs > 0 ? maxThumbs : DEFAULT_MORE_THRESHOLD;
+        return !ListUtils.isNullOrEmpty(getImageUrls()) && getImageUrls().size() > threshold;
     }
 
     @Override
